The recharge login tests confirm that a refused login leaves no API key behind, but they stop there. Nobody checks that the email stays unsaved, that the screen stays open, or that nothing is saved when the fields are empty or the API cannot be reached. There is also no case for the most common real path: an agent mistypes the device key, sees the refusal, corrects it on the same screen and gets in. Every failed attempt should leave the user fully signed out. A corrected retry should then succeed without reopening the screen.

Today every test builds a fresh `recharge_login` through the `login` helper. The helper creates the activity, fills `userEmail` and `deviceKey` through the view binding, clicks `loginButton` and returns the screen. The success test checks the started activity and both stored preferences. The failure paths check much less. The refused-login test asserts only the toast text, that `api_key` is absent and that no activity was started. The empty-fields test asserts only the field errors and the missing toast. The unreachable-API test asserts only the toast text.

That leaves real holes. With email "agent@example.com" and key "DK-9999", the refused test passes even if the screen wrote `email` into the "Recharge" preferences before asking the API. It also passes if the screen finished itself without starting anything. The unreachable case with "DK-1001" and a stopped API checks nothing about state. A login that saved the email or closed the screen before the network call failed would go unnoticed. The test named "nothing is sent" shows only that no toast appeared. It says nothing about whether the screen stayed put or the preferences stayed clean.

I want one definition of "still signed out" that every failure path shares. That means no `api_key`, no `email`, the screen not finishing, and no next started activity. I put it in a private assertion helper next to `login`. The alternative is to copy four assertions into each of three tests, and those copies would drift apart. The refused test already has two of the four checks. I fold them into the helper so none is lost, only joined by the other two.

The empty-fields test currently throws away the screens it creates, because it calls `binding(login(...))` inline. I keep each screen in a local variable so the same instance can be checked for its field error and for being signed out. The `assertNull(ShadowToast.getLatestToast())` check stays last, as it is now. In the unreachable test, the bare `login(...)` call becomes an assignment so the helper can check that screen after the "No Internet Connection" toast.

For retrying I need to submit credentials to an existing screen, not a new one. Today `login` does both jobs in one body. I split it. `login` builds the activity and hands it to a new `submit` helper. `submit` fills both fields, clicks the button and returns the screen, which is the same text-setting and clicking code as before. Every existing call to `login` behaves exactly as it does today.

The retry test first submits "agent@example.com" with "DK-9999" and waits for a toast, as the refused test does. It then calls `submit` on the same screen with "DK-1001" and waits for `isFinishing`. It expects `MainActivity2` to be started, `email` to be "agent@example.com", and a non-empty `api_key`. Today there is no such test, so a screen that disables its button during a request and never re-enables it after a refusal passes the whole suite. With the new test, that screen times out in `StandIn.waitFor`. That is the behaviour I want pinned down: a refusal must leave the form usable.

Some edge cases need care. The success test does not call the new helper, because after a successful login the screen is meant to finish and store both keys. In the retry test I deliberately do not reset the toast. The second wait is on `isFinishing`, not on a toast, so a stale refusal toast cannot satisfy it. In the empty-fields test, `assertFalse(screen.isFinishing())` is checked right after the click, with no waiting. That matches the claim that nothing is sent, since a request would need time before it could finish the screen.

Nothing outside the test class changes. No production code, preference names or API paths are touched. The "Recharge" preference file and its `api_key` and `email` keys are used exactly as the existing success test uses them. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf` and `Robolectric` are already imported, and `StandIn.waitFor` and `StandIn.started` are called the same way the current tests call them.

@@ -30,8 +30,18 @@
         return ActivityRechargeLoginBinding.bind((View) screen.findViewById(R.id.auth).getParent());
     }
 
+    private void assertStillSignedOut(recharge_login screen) {
+        assertFalse(prefs(screen).contains("api_key"));
+        assertFalse(prefs(screen).contains("email"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private recharge_login login(String email, String deviceKey) {
-        recharge_login screen = Robolectric.buildActivity(recharge_login.class).setup().get();
+        return submit(Robolectric.buildActivity(recharge_login.class).setup().get(), email, deviceKey);
+    }
+
+    private recharge_login submit(recharge_login screen, String email, String deviceKey) {
         binding(screen).userEmail.setText(email);
         binding(screen).deviceKey.setText(deviceKey);
         binding(screen).loginButton.performClick();
@@ -58,22 +68,37 @@
         recharge_login screen = login("agent@example.com", "DK-9999");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or device key", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs(screen).contains("api_key"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        recharge_login screen = login("agent@example.com", "DK-9999");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(screen, "agent@example.com", "DK-1001");
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(MainActivity2.class.getName(), StandIn.started(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("agent@example.com", prefs(screen).getString("email", ""));
+        assertFalse("a key is stored after the retry", prefs(screen).getString("api_key", "").isEmpty());
     }
 
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
-        assertNotNull(binding(login("", "DK-1001")).userEmail.getError());
-        assertNotNull(binding(login("agent@example.com", "")).deviceKey.getError());
+        recharge_login noEmail = login("", "DK-1001");
+        assertNotNull(binding(noEmail).userEmail.getError());
+        assertStillSignedOut(noEmail);
+        recharge_login noKey = login("agent@example.com", "");
+        assertNotNull(binding(noKey).deviceKey.getError());
+        assertStillSignedOut(noKey);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void unreachableApiIsReported() throws Exception {
         standIn.api.stop();
-        login("agent@example.com", "DK-1001");
+        recharge_login screen = login("agent@example.com", "DK-1001");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
     }
 }
